Once someone picks another order on the on-sale auction tab, the only way back to the default order is to open the sort sheet again and find the right entry. A long press on the sort label should put the list back in the default sale order. It should update the label, reload the list and send the same sorting click log as choosing that order from the sheet. While the default order is already active, a long press should behave as it does today. Tapping the label and choosing from the sheet must keep working unchanged.

The sort label tvSort has one interaction today: its click listener opens the sheet through bottomSheetSearchOrder, and the callback receives the order that the user picked. The callback writes the title to the label, splits the sort value into the two arguments of requestSort and sends a click log. Nothing in that listener offers a way back to the order the tab starts with.

The fragment does know what the default is. mCurrentOrderData starts as NHPCategorySelectionData(NHPBottomSheetType.SALE_ORDER), and setCurrentOrderData builds the same object when it receives null. So the concept of resetting already exists in the state, but the user has no gesture for it, and the label and the request are not connected to it either. Calling setCurrentOrderData(null) alone would change the field, while the label and the loaded rows still belonged to the old order.

A long press on tvSort is the natural place for the gesture. The label already names the active order and already opens the sheet, so no new view is needed, and no new text either. A separate reset button would require a layout change and a string resource, which is too much for a shortcut. Another entry in the sheet would not help, because opening the sheet is the detour that I want to avoid.

The reset has to do what a pick does, in the same order: label, requestSort, click log. I therefore move the body of the sheet callback into a private function, applySaleOrder, and call it from both paths. Copying the body into a second listener would be shorter at first, but the split of the sort value and the log call would then exist twice and could drift apart.

Take a picked order whose value is 60011. Today the callback sets the label, calls requestSort(6001, 1) and logs "3". Under the new lines applySaleOrder computes the same division and remainder from the same number, so the request arguments and the log value are identical. An order without a selection is still ignored completely, and an order with a selection but no value still changes the label without a request or a click log.

Now suppose the user holds the label while 60011 is active. At present tvSort has only a click listener here, so the framework treats the release as an ordinary click and the sheet opens. With the change, the long press builds a fresh default order and passes it to applySaleOrder. If the default's value is 60001, which still has to be checked in the sheet data, the request becomes requestSort(6000, 1). The listener returns true, so the release does not open the sheet as well.

When the default order is already active, a reset would only reload the same list and send a misleading sorting event. I could check this inside the listener and return false, which lets the release fall through to the click. I prefer to switch isLongClickable on the label instead. When it is false, the framework never calls the long-press listener, and holding the label opens the sheet exactly as it does now. Accessibility services can also read that state, so a screen reader should offer the long press only when it has an effect.

That flag has to follow the order, so it gets its own function, updateSaleOrderReset, which compares the value of the current order with the value of a fresh default. I compare values and not objects, because the callback may deliver a different NHPCategorySelectionData instance that carries the same selection, and I do not want to rely on an equals implementation in that class. If both values are null, they count as equal and the long press stays off, which is the harmless answer.

The flag is refreshed in three situations. The first is the wiring of the label, and it must come after setOnLongClickListener, because that call turns isLongClickable on by itself. The second is applySaleOrder, for a pick or a reset. The third is setCurrentOrderData, since the header comment says that the base class replaces the order through it. Without the third call, an order set from there could leave the gesture disabled, or enabled with nothing to reset. The function reaches the label through mBinding?., so a call made while there is no binding does nothing to the views.

The comparison is only as good as mCurrentOrderData. The base class probably stores the picked order before or after it invokes the callback, but these lines do not settle which. So applySaleOrder stores the order itself before it refreshes the flag. This agrees with the header comment, which says that the field holds the chosen order, and storing the same object twice is harmless. For the reset path the assignment is required anyway, because otherwise the sheet could still start from the old choice.

The default order is now needed in three places: the field initializer, the null fallback and the reset, plus the comparison. I put its construction into a private function in the companion object, createDefaultSaleOrder. Each call returns a new object, which matters because the sheet might change the selection inside the object it is given. A shared default instance could then silently stop being the default. The companion is also ready before the instance fields are initialized, so the field can use it.

For the log I keep the existing "Sorting" event and let convertHandsLogValueFromSortType derive its value from the order that is applied. A separate event name for the reset would distinguish the gesture from a pick, but the receiving side would have to know it, and the task asks for the same log. Failure handling needs nothing extra either: the reset goes through requestSort just as a pick does, so whatever a failed load shows after a pick should also appear after a reset.

Callers are not affected. The pager adapter obtains the fragment through newInstance() without arguments, and that signature stays as it is. Each new fragment starts with the default order, so the long press is initially off. The header comment describes what the sort label does, so I extend it with the gesture and the condition under which it is active.

A test should pin four things. Picking 60011 still yields requestSort(6001, 1) and the log value "3". After that pick the label is long-clickable, and a long press restores the default title, requests the default value once and does not open the sheet. After the reset, or when the tab has just been opened, the label is not long-clickable and holding it opens the sheet. Finally, setCurrentOrderData(null) after a different choice switches the long press off again, while setting a non-default order switches it on.

@@ -3,7 +3,9 @@
  * NHPAuctionTabBaseFragment through the getter overrides and fills a lazily built
  * NHPAuctionListAdapter from NHPAuctionSaleListInfo requests. After onViewCreated, initView wires
  * the sort label, the error retry button and the empty-state texts. Choosing a sort updates the
- * label, calls requestSort and sends a click log. requestList replaces the whole adapter content
+ * label, calls requestSort and sends a click log. A long press on the sort label does the same with
+ * the default sale order; it is active only while another order is chosen, so that holding the label
+ * in the default order still opens the sort sheet. requestList replaces the whole adapter content
  * on success, sets the has-more flag and switches between the empty and list views; on error it
  * clears the list and shows the error view. mCurrentOrderData holds the chosen order and is read
  * and replaced by the base class through getCurrentOrderData and setCurrentOrderData.
@@ -36,6 +38,12 @@
 class NHPAuctionSaleFragment : NHPAuctionTabBaseFragment<FragmentAuctionSaleBinding>({ layoutInflater, viewGroup, b -> FragmentAuctionSaleBinding.inflate(layoutInflater, viewGroup, b) }) {
 
     companion object {
+        // Builds a new object on every call, so a selection changed in one order never leaks into
+        // the default that later calls compare with or reset to.
+        private fun createDefaultSaleOrder(): NHPCategorySelectionData {
+            return NHPCategorySelectionData(NHPBottomSheetType.SALE_ORDER)
+        }
+
         fun newInstance(): NHPAuctionSaleFragment {
             val args = Bundle()
 
@@ -46,8 +54,9 @@
     }
 
     // Starts as the default SALE_ORDER selection; setCurrentOrderData falls back to this same
-    // default when given null.
-    private var mCurrentOrderData = NHPCategorySelectionData(NHPBottomSheetType.SALE_ORDER)
+    // default when given null, and a long press on the sort label returns to it. Whoever replaces
+    // this value also calls updateSaleOrderReset, so the long press matches the chosen order.
+    private var mCurrentOrderData = createDefaultSaleOrder()
 
     // 판매 중 AdapterList Adapter
     private val mAdapter: NHPAuctionListAdapter by lazy {
@@ -84,21 +93,18 @@
             tvSort.setOnClickListener {
                 bottomSheetSearchOrder { order, position ->
                     NXLog.debug("##### order : $order, position $position")
-                    order.getSelectionData()?.let {
-                        tvSort.setText(it.displayTitleResId)
-                        // For example, value 60011 gives requestSort(6001, 1) and the log value
-                        // "3".
-                        order.getSelectionData(0)?.value?.toInt()?.let { value ->
-                            // value / 10 selects the sort column, value % 2 the direction
-                            requestSort(value / 10, (value % 2).toByte())
-
-                            HandsLog(context).SendA2SClickLog( "NHPAuctionSaleActivity", "AMH_SALE_TAB" , "Sorting",
-                                convertHandsLogValueFromSortType(value)
-                            )
-                        }
-                    }
+                    applySaleOrder(order)
                 }
             }
+            // Returning true consumes the gesture, so releasing the label does not open the sort
+            // sheet on top of the reset.
+            tvSort.setOnLongClickListener {
+                resetSaleOrder()
+                true
+            }
+            // setOnLongClickListener makes the label long-clickable by itself, so the state is
+            // corrected only after the listener is set.
+            updateSaleOrderReset()
 
             // Retry reruns the full list request, which rebuilds the adapter from scratch.
             icErrorLayout.tvRefresh.setOnClickListener { requestList() }
@@ -108,6 +114,46 @@
                 tvSubTitle.setText(R.string.auction_list_sale_message)
             }
         }
+    }
+
+    // Shared by the sort sheet and the long-press reset, so both update the label, request the list
+    // and log in the same way. An order without a selection is ignored.
+    private fun applySaleOrder(order: NHPCategorySelectionData) {
+        val selection = order.getSelectionData() ?: return
+
+        mCurrentOrderData = order
+        mBinding?.tvSort?.setText(selection.displayTitleResId)
+        updateSaleOrderReset()
+
+        // For example, value 60011 gives requestSort(6001, 1) and the log value "3".
+        val value = getSaleOrderValue(order) ?: return
+
+        // value / 10 selects the sort column, value % 2 the direction
+        requestSort(value / 10, (value % 2).toByte())
+
+        HandsLog(context).SendA2SClickLog( "NHPAuctionSaleActivity", "AMH_SALE_TAB" , "Sorting",
+            convertHandsLogValueFromSortType(value)
+        )
+    }
+
+    private fun resetSaleOrder() {
+        applySaleOrder(createDefaultSaleOrder())
+    }
+
+    // The long press is offered only while there is something to reset. When it is off, holding the
+    // label ends as a normal click and opens the sort sheet.
+    private fun updateSaleOrderReset() {
+        mBinding?.tvSort?.isLongClickable = !isDefaultSaleOrder(mCurrentOrderData)
+    }
+
+    // Compares the sort values, because the same choice can arrive in different objects.
+    private fun isDefaultSaleOrder(order: NHPCategorySelectionData): Boolean {
+        return getSaleOrderValue(order) == getSaleOrderValue(createDefaultSaleOrder())
+    }
+
+    // Returns the raw sort value, or null when the order has no selection or no value.
+    private fun getSaleOrderValue(order: NHPCategorySelectionData): Int? {
+        return order.getSelectionData()?.let { order.getSelectionData(0)?.value?.toInt() }
     }
 
     override fun getSlotLayout(): ListItemAuctionMainSlotLayoutBinding? = this.mBinding?.icSlotLayout
@@ -176,7 +222,9 @@
 
     override fun setCurrentOrderData(orderData: NHPCategorySelectionData?) {
         // A null order resets to the default sale order instead of leaving the field null.
-        mCurrentOrderData = orderData ?: NHPCategorySelectionData(NHPBottomSheetType.SALE_ORDER)
+        mCurrentOrderData = orderData ?: createDefaultSaleOrder()
+        // The order can be replaced while the label is on screen, so its long press must follow.
+        updateSaleOrderReset()
     }
 
     // Besides the base empty view, this zeroes the count label and sends a NoResult view log.
